The home rewards binding hands out the content container, the loading view and the loading-error view as three separate fields, but the screen only ever shows one of them at a time. Every caller has to set all three visibilities itself. It is easy to forget one and end up with the loader drawn over the offer list, or the error under it. I would like the binding to switch the screen between content, loading and loading-error in a single call that shows the chosen container and hides the other two. It should also cope with containers the layout does not define.

The class is a thin holder. The constructor looks up every view with findViewById and stores the result, so any plain view field can be null if its id is missing. getRoot returns the LinearLayout. The inflate and bind methods only get a view hierarchy into the constructor, and inflate also attaches it to parent when asked. Beyond that lookup the class has no behaviour.

Three of the fields are FrameLayout or LinearLayout containers that stand for whole screen states: contentContainer, loadingView and loadingOffersErrorView. The offer list, terms text and buttons are presumably inside the content container. The loader and the initial load error live in their own frames. Nothing here says which of them is visible. The fragment that inflates this binding with inflate(inflater, container, false) probably flips them by hand each time the offer state changes.

That is three setVisibility calls per transition, repeated at every transition. Each site is a chance to miss one. The state is meant to be mutually exclusive, but nothing enforces that. The binding is the one place that knows all three containers, so it is the natural owner of the rule "exactly one of these is showing".

I want a small public enum nested in the binding with CONTENT, LOADING and LOADING_ERROR, plus a showState method that takes one of them. Callers will type both names, so they are part of the feature. The method sets the matching container to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because the hidden containers should not take up space in the LinearLayout root.

I considered three separate methods: showContent, showLoading, showLoadingError. An enum is better. It lets a caller hold the current state in a variable, for example one derived from a view model, and pass it straight through instead of branching on it again. It also keeps the exclusivity rule in one method body. Three methods would each have to repeat the full set of visibility calls.

I also considered putting the refresh banner and refreshOffersErrorView into the same enum. They sit on top of the content rather than replacing it, so they are not exclusive with CONTENT. Folding them in would make the enum lie about what can coexist. They stay outside this feature.

The constructor checks nothing, so any of the three container fields may be null when the layout lacks that id. The class comment and the constructor Javadoc both state this openly. showState must not turn that documented situation into a crash. A private static helper takes a View and a boolean, and does nothing when the view is null. Otherwise it sets VISIBLE or GONE. A layout without a loading-error frame then still switches correctly between content and loading, and showState(LOADING_ERROR) simply hides the other two.

A null state is a different matter. If it were passed through, every comparison would be false and all three containers would be hidden, leaving a blank screen with no sign of what went wrong. I reject it up front with a NullPointerException carrying the message "state == null". That is a caller bug, not a layout variation.

Two examples. Today, a caller that moves from loading to content and only remembers to show contentContainer leaves loadingView visible above the list. After the change, showState(State.CONTENT) on a complete layout leaves contentContainer VISIBLE, loadingView GONE and loadingOffersErrorView GONE, whatever they were before. On a layout where loadingOffersErrorView came back null, showState(State.LOADING_ERROR) sets contentContainer and loadingView to GONE and silently skips the missing frame.

Nothing existing changes. The fields keep their names, types and values, and the constructor, getRoot, inflate and bind are untouched. The fragment's current inflate call compiles and behaves as before until it chooses to use the new method. The method never touches the visibilities on its own, so whatever the layout XML declares still applies until the first call. I add short Javadoc to the three container fields saying which state shows them. I extend the class header so it no longer reads as a pure lookup holder.

A test should pin down the following. For each enum value, exactly the matching container ends up VISIBLE and the other two GONE, starting from a mixed initial state. Calling showState repeatedly with different values never leaves two containers visible. A binding whose containers are null does not throw for any value. Passing null throws with the "state == null" message.

@@ -2,7 +2,9 @@
  * Holds the home rewards fragment's views: a toolbar include, a refresh banner and error, the
  * offer list with its empty and terms texts, the share and main buttons, and the loading and error
  * states. inflate funnels into bind, which passes the root to the constructor twice; the
- * constructor looks each view up with findViewById and checks none of them.
+ * constructor looks each view up with findViewById and checks none of them. showState switches
+ * the screen between the content, loading and loading-error containers, showing exactly one of
+ * them, so callers need not set the three visibilities by hand.
  */
 package databinding;
 
@@ -22,6 +24,16 @@
 public final class FragmentHomeRewardsBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /** The mutually exclusive screen states that showState switches between. */
+  public enum State {
+    /** Shows contentContainer. */
+    CONTENT,
+    /** Shows loadingView. */
+    LOADING,
+    /** Shows loadingOffersErrorView. */
+    LOADING_ERROR
+  }
+
   public final OffersToolbarBinding toolbarLayout;
   public final TextView refreshBanner;
   public final FrameLayout refreshOffersErrorView;
@@ -30,6 +42,7 @@
    * by the id they are found under.
    */
   public final OffersErrorBinding refreshOffersErrorLayout;
+  /** Visible for State.CONTENT and gone for the other states once showState is called. */
   public final LinearLayout contentContainer;
   public final RecyclerView offersRecyclerView;
   public final TextView noOffersLayout;
@@ -37,8 +50,10 @@
   public final Button shareRewardsCta;
   public final View shareRewardsCtaDisabledClickInterceptor;
   public final ProgressButton ctaButton;
+  /** Visible for State.LOADING and gone for the other states once showState is called. */
   public final FrameLayout loadingView;
   public final OffersLoadingBinding offersLoader;
+  /** Visible for State.LOADING_ERROR and gone for the other states once showState is called. */
   public final FrameLayout loadingOffersErrorView;
   public final OffersErrorBinding loadingOffersErrorLayout;
 
@@ -70,6 +85,26 @@
     return rootView;
   }
 
+  /**
+   * Makes the container for state visible and sets the other two of contentContainer, loadingView
+   * and loadingOffersErrorView to GONE. A container whose id is absent from the layout is null and
+   * is skipped. Throws NullPointerException if state is null.
+   */
+  public void showState(State state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    setVisible(contentContainer, state == State.CONTENT);
+    setVisible(loadingView, state == State.LOADING);
+    setVisible(loadingOffersErrorView, state == State.LOADING_ERROR);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static FragmentHomeRewardsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
